The frame handler only answers requests addressed to request destination module I/O number 0x03FF and station number 0x00. Both values are fixed in the acceptance check and again in every response. An emulated station that has to sit behind a different destination module or station number therefore rejects every request. Even if it accepted one, its reply would carry the wrong address.

These two values should be configurable when the handler is created, with today's values as the default. Requests should be accepted for the configured address, and replies should carry the address the request was sent to.

The class holds two addressing bytes that come from its constructor: network number and PC number. `checkCommand` compares them against bytes 2 and 3 of an incoming frame. Bytes 4 and 5, the request destination module I/O number in little-endian order, are compared against the literals `(byte)0xff` and `0x03`. Byte 6, the station number, is compared against `0x00`. `createBuff` writes the same three literals into every reply. So the destination part of the address is fixed in two separate places, and a frame aimed at any other module or station is refused outright.

This rejection happens before the request-length check, so the caller only sees `checkCommand` return false and drops the frame. No constructor argument can change that today. The only way to change it would be to edit the literals, which would then affect every emulated station at once.

I want the destination I/O number and station number to be per-instance settings, like `btNetNo` and `btPcNo`. A second constructor will take `netNo`, `pcNo`, `ioNo` and `stationNo`. The existing two-argument constructor will delegate to it with 0x03ff and 0x00. Every current caller builds the object through the two-argument form, so those callers keep exactly today's acceptance rule and today's reply bytes.

I will store the I/O number already split into its low and high bytes, `btIoNoL` and `btIoNoH`, plus `btStationNo`. This matches how the class already keeps the network and PC numbers as bytes. It also lets `checkCommand` stay a chain of byte-to-byte comparisons against `data[4]`, `data[5]` and `data[6]`, without assembling an int from the frame. For the defaults, `btIoNoL` is `(byte)0xff` and `btIoNoH` is `0x03`, the same values the literals hold now. The comparison result is therefore identical for every frame when the defaults are used.

For the reply I will echo `recvBuffer[4]`, `recvBuffer[5]` and `recvBuffer[6]`, as `createBuff` already does for the network and PC numbers. I will not write the stored fields. `checkCommand` only stores `recvBuffer` after those bytes matched the configured values, so the two choices produce the same bytes. Echoing keeps the header-building code uniform and obviously symmetric with the request. `createErrorResponse` already copies bytes 2 through 6 of the request into its payload, so the error path needs no change. The comment table above `createBuff` currently lists 0x03ff and 0x00 as fixed values, so I will reword it to say those are the defaults and that the request's values are echoed.

The new constructor should refuse values that cannot fit. The I/O number travels in two bytes and the station number in one. A negative number or one above 0xffff or 0xff would otherwise be truncated silently by the casts, and the station would then listen on an address nobody intended. I will throw `IllegalArgumentException` for those cases. The two-argument constructor's existing behaviour for `netNo` and `pcNo` is to cast without checking, and I leave that unchanged so nothing that constructs with odd values today starts failing.

I considered adding the two new values to `getParam` so they would be saved along with the network and PC numbers. The caller writes `getParam()` followed by a tab and the register size into its settings and later reads the settings back with a tab tokenizer. Inserting fields there would shift the register size into a different token and break settings that are already saved. `getInfo` is shown alongside other text by the caller, and I leave it alone as well. Instead, two small getters, `getRequestDestIoNo` and `getStationNo`, expose the configured values so a caller that wants to persist or display them can do so in its own format.

Here are two examples. With `new MC3E(0, 255)`, a frame starting 0x50 0x00 0x00 0xff 0xff 0x03 0x00 is accepted today and stays accepted. The reply header still reads 0xd0 0x00 0x00 0xff 0xff 0x03 0x00. With `new MC3E(0, 255, 0x03e0, 1)`, a frame starting 0x50 0x00 0x00 0xff 0xe0 0x03 0x01 is accepted. Today that frame is impossible to accept because byte 4 is not 0xff. Its reply header reads 0xd0 0x00 0x00 0xff 0xe0 0x03 0x01. The same instance now refuses the default-addressed frame, because byte 4 0xff does not equal 0xe0.

A test should pin down four things. First, the two-argument constructor still accepts the default address and still produces the default reply bytes. Second, a four-argument instance accepts only its own I/O number and station, including a case where just byte 5 or just byte 6 differs. Third, the reply and the error reply both carry the request's bytes 4 to 6. Fourth, the getters return the values passed in, and out-of-range arguments such as -1 or 0x10000 for the I/O number, or 0x100 for the station, are rejected with `IllegalArgumentException`.

No other part of the frame layout moves. The length check, the command and subcommand offsets, and the device fields from byte 15 onward are untouched, and so are the data byte swapping in `getData` and `createResponse`. The change stays confined to how the destination part of the address is matched and echoed.

@@ -9,11 +9,27 @@
 
 	private byte btNetNo, btPcNo;
 
+	// request dest. module I/O No. (low, high) and station No.; default 0x03ff, 0x00
+	private byte btIoNoL, btIoNoH, btStationNo;
+
 	private byte[]	recvBuffer, sendBuffer;
 
 	public MC3E(int netNo, int pcNo) {
+		this(netNo, pcNo, 0x03ff, 0x00);
+	}
+
+	public MC3E(int netNo, int pcNo, int ioNo, int stationNo) {
+		if(ioNo < 0 || ioNo > 0xffff) {
+			throw new IllegalArgumentException("request dest. I/O No. out of range: " + ioNo);
+		}
+		if(stationNo < 0 || stationNo > 0xff) {
+			throw new IllegalArgumentException("station No. out of range: " + stationNo);
+		}
 		btNetNo = (byte)netNo;
 		btPcNo = (byte)pcNo;
+		btIoNoL = (byte)(ioNo & 0xff);
+		btIoNoH = (byte)((ioNo >> 8) & 0xff);
+		btStationNo = (byte)stationNo;
 	}
 
 	public String getInfo() {
@@ -28,8 +44,9 @@
 		// 21 bytes reaches the end of the device-length field, the last one the getters read.
 		if(data.length < (21)) return false;
 		if( 0x50 == data[0] && 0x00 == data[1] && // subheader check
-				(btNetNo == data[2]) && (btPcNo == data[3]) &&
-				(byte)0xff == data[4] && 0x03 == data[5] && 0x00 == data[6] ) { // target NetNo,PcNo check
+				(btNetNo == data[2]) && (btPcNo == data[3]) && // target NetNo,PcNo check
+				(btIoNoL == data[4]) && (btIoNoH == data[5]) && // request dest. I/O No. check
+				(btStationNo == data[6]) ) { // request dest. station No. check
 			// The request length counts the bytes after byte 8, so a 21-byte frame carries 12. Any
 			// mismatch rejects the frame.
 			int reqlen = (data[7]&0x00ff) | ((data[8]&0x00ff)<<8);
@@ -100,8 +117,8 @@
 //subheader			 2byte[0,1]
 //network No.		 1byte[2]
 //PC No.			 1byte[3]
-//request dest.		 2byte[4,5]		0x03ff
-//station No.		 1byte[6]		0x00
+//request dest.		 2byte[4,5]		echoed from request (default 0x03ff)
+//station No.		 1byte[6]		echoed from request (default 0x00)
 //response data size 2byte[7,8]		(end code+data)
 //end code			 2byte[9,10]
 //response data		 [11～]
@@ -113,15 +130,23 @@
 		sendBuffer[1] = 0x00;
 		sendBuffer[2] = recvBuffer[2];	// network No.
 		sendBuffer[3] = recvBuffer[3];	// PC No.
-		sendBuffer[4] = (byte)0xff;	// request dest.
-		sendBuffer[5] = 0x03;
-		sendBuffer[6] = 0x00;	// station No.
+		sendBuffer[4] = recvBuffer[4];	// request dest.
+		sendBuffer[5] = recvBuffer[5];
+		sendBuffer[6] = recvBuffer[6];	// station No.
 		// The size includes the 2-byte end code: 4 data bytes give 6, sent as 0x06 0x00.
 		sendBuffer[7] = (byte)((datalen+2)&0xff);
 		sendBuffer[8] = (byte)(((datalen+2)>>8)&0xff);
 		sendBuffer[9] = (byte)((endCode)&0xff);	// end code
 		sendBuffer[10] = (byte)((endCode>>8)&0xff);
 		return sendBuffer;
+	}
+
+	public int getRequestDestIoNo() {
+		return (btIoNoL&0x00ff) | ((btIoNoH&0x00ff)<<8);
+	}
+
+	public int getStationNo() {
+		return (btStationNo&0x00ff);
 	}
 
 	public byte[] getRecvData() {
